When the notice screen is removed and shown again, for example after switching tabs, its view is rebuilt and the pager always reopens on the info page. Someone reading the plan or need page loses their place. The screen should reopen on the page the user last had open.

Today the fragment keeps no record of which page is showing. `initData` builds a fresh `FragmentPagerAdapter` for a freshly inflated `vp_notice` and then calls `switchTitle(vp_notice.getCurrentItem())`. A new pager's current item is 0, so every rebuild of the view lands on the info page with the info title highlighted. The comment on `onDetach` says this page is removed and re-added when tabs switch. The activity holds one `NoticeFragment` instance in a field, so the fragment object survives while its views are recreated. That makes a plain instance field enough to carry the page across.

The page-change listener already sees every page change: swipes, and title taps, since those go through `vp_notice.setCurrentItem`. Recording the position there alongside `switchTitle` keeps the field current without touching `onClick`. I could instead read the pager in a view-teardown hook, but that adds an override for the same information the listener already has. `savedInstanceState` is also unnecessary, because the instance itself is kept. In `initData`, after the adapter is set, I move the pager to the remembered page without animation, so it simply opens there. The existing `switchTitle(vp_notice.getCurrentItem())` then colours the titles for that page.

Edge cases are few. The field defaults to 0, so a fresh fragment behaves exactly as before: setting item 0 on a new pager changes nothing, and the info title is selected. The value only ever comes from `onPageSelected`, which reports positions 0 to 2, so it always stays within `getCount` of 3. If `setCurrentItem` fires `onPageSelected` during restore, it records the same value and recolours the same titles, which is harmless. This probably relies on `initListener` running before `initData` in the base class, but correctness does not depend on it, because `switchTitle` is called explicitly afterwards. A test should check that after selecting page 1 and rebuilding the view, the pager's current item is 1 and only the plan title has the selected colour.

Example: the user is on the need page (position 2) and switches tabs away and back. Now the pager reopens at 0 and the info title is highlighted. With the change, `currentPage` is 2, the pager opens on the need page, and `switchTitle(2)` highlights the need title.

@@ -45,6 +45,8 @@
 	private TextView tv_notice_need;
 	private ViewPager vp_notice;
 	private BadgeView badgeView;
+	// The page last shown, kept on the instance so a rebuilt view can reopen on it.
+	private int currentPage;
 
 	/**
 	 * All three page fragments must be set before initData builds the adapter, which hands back
@@ -98,6 +100,7 @@
 		vp_notice.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				switchTitle(position);
 			}
 		});
@@ -126,6 +129,9 @@
 				return 3;
 			}
 		});
+		// A rebuilt view gets a fresh pager that opens on page 0, so move it back to the page the
+		// user last had open. Without animation the pager simply opens there.
+		vp_notice.setCurrentItem(currentPage, false);
 		// Colours the titles for the starting page, because the pager does not call onPageSelected
 		// for the page it opens on.
 		switchTitle(vp_notice.getCurrentItem());
